When the user taps the unloading time field on the transport agreement screen, the date picker always opens on today, even if the field already holds a date. Anyone revising that date loses their place, and confirming without scrolling replaces it with today. The picker should open on the date already entered, kept within the selectable range, and on today when the field holds no usable date.

The click handler on unloadingTimeEt creates selectedDate with Calendar.getInstance() and hands it to setDate, so the initial selection is always the current moment. Nothing in that setup looks at the text the field already shows. The picker's result goes into the same field, and the submit handler sends that text as dischargeTime. Opening the picker just to check a date and then confirming therefore changes the agreed day to today without any warning.

The field's own text is the right source for the initial selection. It is what the user sees, and it covers both a date picked a moment ago and one that was probably filled in from a saved agreement. Remembering the last picked Calendar in a property would miss the saved case and could drift from the displayed text. dateFormat already writes the field as yyyy-MM-dd, so the same formatter can read it back. I put this in a small private function next to dateFormat, because the two have to agree on the format.

The bounds need care. The range runs from now to ten days later, and a date in an older agreement can easily lie before it. I don't want to depend on how the picker treats a selection outside its range, so I clamp the parsed date between the two bounds with coerceIn. A parsed date is midnight, so today's date sorts before startDate and gets raised to the current moment, which is still today. The last allowed day at midnight sorts before endDate and stays as it is. Copying the clamped time into a separate Calendar keeps the selection from sharing an object with either bound.

Suppose it is 14:30 on 2024-05-10. With "2024-05-15" in the field, the picker opens on the 10th at present, and will open on the 15th. With "2024-05-01" it opens on the 10th both before and after, now because the date is clamped to the lower bound. With "2024-05-28" it will open on the 20th, the last selectable day. An empty field makes parse throw, so I wrap the call in runCatching and fall back to today, which is what users get now. A value with a time after the date still works, because SimpleDateFormat.parse accepts trailing text.

The selectable range, the column flags and the format written back all stay as they are, and forward is not involved, so the screens that open this one need no adjustment. Three comments do need correcting: the one saying only the callback uses dateFormat, the one saying the picker opens on today, and the trailing remark on setDate that calls its argument the current time. Tests should pin down an in-range date, one on each side of the range, today's date, the final selectable day and an empty field.

@@ -34,10 +34,27 @@
     BaseActivity<ActivityTransportAgreementBinding, TransportViewModel>(R.layout.activity_transport_agreement, 1) {
 
     /**
-     * Built lazily on first use, with the default locale. Only the date picker callback uses it,
-     * to write a hyphen-joined year, month and day into the unloading time field.
+     * Built lazily on first use, with the default locale. The date picker callback uses it to
+     * write a hyphen-joined year, month and day into the unloading time field, and
+     * initialUnloadingDate uses it to read that text back.
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+
+    /**
+     * Returns the date the unloading time picker opens on: the one already in unloadingTimeEt,
+     * moved to the nearest bound when it lies outside the range. Without a readable date in the
+     * field the result is earliest.
+     */
+    private fun initialUnloadingDate(earliest: Calendar, latest: Calendar): Calendar {
+        val initial = Calendar.getInstance().apply { time = earliest.time }
+        val enteredText = mBinding.unloadingTimeEt.text.toString().trim()
+        // parse throws on blank or unreadable text, which counts as no date entered.
+        val enteredDate = runCatching { dateFormat.parse(enteredText) }.getOrNull()
+        if (enteredDate != null) {
+            initial.time = enteredDate.coerceIn(earliest.time, latest.time)
+        }
+        return initial
+    }
 
     /**
      * Read from the Intent in init, defaulting to 1. Only the value 4 selects the fully agreed
@@ -54,14 +71,14 @@
 
     override fun main() {
         mBinding.unloadingTimeEt.singleClick {
-            // Both the initial selection and the lower bound are the current moment, so the picker
-            // opens on today and cannot go earlier.
-            val selectedDate = Calendar.getInstance()
+            // The lower bound is the current moment, so the picker cannot go earlier than today.
             val startDate = Calendar.getInstance()
             // 设置结束日期为今天后的 10 天
             val endDate = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, 10)
             }
+            // 已填写过日期则默认选中该日期，否则选中今天
+            val selectedDate = initialUnloadingDate(startDate, endDate)
 
             // The picked date is formatted into unloadingTimeEt. The submit handler later reads
             // that text back as dischargeTime, so the two must keep the same format.
@@ -75,7 +92,7 @@
                 setLineSpacingMultiplier(3f) //间距
                 isAlphaGradient(false)
                 setContentTextSize(15)
-                setDate(selectedDate) //当前时间
+                setDate(selectedDate) //默认选中的日期
                 // Limits the choice to the span from startDate to endDate, so with the 10-day end
                 // the user can pick today or any of the ten days after it.
                 setRangDate(startDate, endDate)
